The phone step of card verification treats its input as free text. The submit button becomes available as soon as the field holds any character, so three spaces or a half-typed number can be sent. A number pasted as "0803 123-4567" goes out with its space and dash still inside.

The button should be available only while the field holds a plausible phone number of 7 to 15 digits, and this should also hold when the page opens. Common separators should be accepted in the field but left out of the submitted number, and a leading plus should be kept. This spares users a pointless verification attempt.

The page has one job, which is to collect a phone number and send it with the SEND_PHONE verification type. At present nothing in the input handling knows what a phone number is. The text listener sets `btn_submit.isEnabled` to `it.isNotEmpty()`, and the click handler passes `et_phone_number.text.toString().trim()` into the `BindCardRequest`. These are two separate readings of the same field, and neither of them looks at digits.

The two readings also disagree with each other. The comment in the click handler says that the button state follows the raw text because trimming happens only at submit time. With three spaces in the field, `isNotEmpty()` is true and the button is enabled, but the trimmed value is the empty string. A tap then calls `loading(true)`, logs the click event and submits a verification request whose number is empty.

The opposite problem appears with text that does contain a number. Trimming removes whitespace only at the two ends, so "0803 123-4567" is submitted exactly as "0803 123-4567". People paste numbers in that layout from contacts and messages all the time. Whether the server tolerates separators still has to be checked, but a plain digit string is probably the form it handles most reliably, and it is also what a user who types without separators already sends.

I want one function that turns the field text into either a number fit to send or null, and I want both the button and the request to depend on its result. Changing `isNotEmpty()` to `isNotBlank()` would cure the three spaces, but "12" would still enable the button and the dash would still be sent. Stripping separators only in the click handler would leave the button following different rules from the request, which is the awkwardness that exists now.

So `parsePhoneNumber` takes a `CharSequence` and returns a `String?`. It keeps every digit, keeps a plus sign only when nothing has been kept before it, and skips whitespace and the characters in `PHONE_SEPARATORS`. Any other character, apart from those in the Unicode format category, makes it return null. I prefer refusing over silently dropping, because a letter or a second plus sign suggests that the text is not the number the user means, and guessing at a number in a bank-card step is worse than leaving the button disabled.

For length I count digits and not characters, so that a leading plus does not use up part of the allowance. The upper bound is 15, which is the maximum length of an international number under E.164. The lower bound is 7, which is deliberately loose. Its purpose is to catch a number that is still being typed, not to judge national numbering plans. A stricter rule for one country would need knowledge that this page does not have, and it could lock out a valid user. The server remains the real judge of whether the number is right.

Two kinds of characters deserve care. Some keyboards produce digits outside ASCII, such as Arabic-Indic ones, and `Character.digit(c, 10)` returns their value, so appending that value yields ordinary ASCII digits. Numbers copied from a contacts app can also carry invisible direction marks. Those belong to the Unicode format category, and if they were refused, the user would see a perfectly good number next to a disabled button with no way to tell why. They are therefore skipped like a separator.

With "0803 123-4567", the present listener enables the button and the request carries all 13 characters. Under the new rule the space and the dash are skipped, 11 digits remain, the button is enabled and the request carries "08031234567". With three spaces, the present code enables the button and sends an empty string. The new code counts 0 digits, gets null and keeps the button disabled, so an ordinary tap does nothing.

The parsed value is held in a `phoneNumber` property, which `updatePhoneNumber` writes together with the button state. The click handler then sends exactly the value that enabled the button, and it does not need to read the field a second time. Parsing again at click time would also work, but it would bring back two readings that have to be kept in agreement. The listener still ignores a null text value, as it does today, so in that case both the number and the button keep their previous state.

I also call `updatePhoneNumber` once before the listener is attached. At the moment the listener is the only thing in this part of the setup that sets the button, so the state before the first change presumably comes from the layout. Setting it explicitly makes the rule hold from the moment the page opens. If saved text is restored into the field afterwards, that should reach the listener as a normal text change, because the listener is already attached by then.

Inside the click handler, a missing number returns before `loading(true)`. A disabled button does not respond to a touch, so this branch should not matter in normal use. A programmatic click does not check the enabled state, however, and starting the loading indicator without sending a request would leave the page stuck. The early return also means that the click event is logged only for attempts that really send something.

The visible cost is that a user with a short or malformed number sees only a disabled button and no explanation. An inline message would be friendlier, but its wording belongs in the translated string resources and needs a decision of its own. An empty field already behaves this way today, so the new cases follow a pattern that users of this page have met. The separators also stay in the field as typed, because rewriting the text during input would move the cursor.

Nothing changes for the code that opens this page. The verification container activity adds the fragment through `newInstance(bundle)` when the type is SEND_PHONE, and that function keeps its signature and behaviour. The request still takes "reference_key" from the arguments and the same verification type, and the `3000` argument stays as it is. A number typed as plain ASCII digits within the length bounds is sent exactly as before.

I put the parsing in the companion object and make it `internal`, because it touches no view and a plain unit test can call it. Such a test should pin the two examples above, 6 digits refused and 7 accepted, and 15 accepted and 16 refused. It should also check that "+234 803 123 4567" becomes "+2348031234567", that a plus sign after a digit is refused, that a letter is refused, and that a direction mark in front of the number makes no difference. The class comment has to follow too, since it says that any text enables the button and that the trimmed number is sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for a bank-card verification step and submits it through the
- * card-binding view model. The submit button becomes enabled once the field holds text, and a tap
- * sends a request built from the "reference_key" argument, the SEND_PHONE verification type and
- * the trimmed number. When the view model reports the card verified, a user-info-changed intent is
+ * card-binding view model. The field accepts a number written with common separators, such as
+ * spaces, dashes or brackets. The submit button is enabled only while the text reads as a phone
+ * number, and a tap sends a request built from the "reference_key" argument, the SEND_PHONE
+ * verification type and the number without its separators.
+ * When the view model reports the card verified, a user-info-changed intent is
  * broadcast locally and the host activity finishes. A "show_bind_card_dialog_type" broadcast also
  * finishes it, and the lifecycle and visibility callbacks report the page to PageTracker.
  */
@@ -32,6 +34,18 @@
     companion object {
 
         /**
+         * Loose lower bound that catches a number still being typed. It does not follow the
+         * numbering plan of any country.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /** The longest international number, country code included. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** Punctuation that may stand between digits; whitespace is accepted as well. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
          * The bundle should carry "reference_key", which is read only at submit time; if it is
          * absent, null goes into the request.
          */
@@ -40,9 +54,39 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the number in [text] as ASCII digits with an optional leading plus, or null if
+         * the text does not read as a phone number.
+         */
+        internal fun parsePhoneNumber(text: CharSequence): String? {
+            val number = StringBuilder()
+            var digitCount = 0
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digitCount++
+                    }
+                    c == '+' && number.isEmpty() -> number.append(c)
+                    c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                    // Pasted numbers can carry invisible direction marks.
+                    c.category == CharCategory.FORMAT -> Unit
+                    else -> return null
+                }
+            }
+            return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) number.toString() else null
+        }
     }
 
     private val tag = "OKashCardMobileFragment"
+
+    /**
+     * The number read from the field, ready to be sent, or null while the field holds none. It is
+     * written only by updatePhoneNumber, so it always agrees with the state of the button.
+     */
+    private var phoneNumber: String? = null
 
     /**
      * The model is created on first access, which happens in onViewCreated, so viewModelFactory
@@ -67,22 +111,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         action_bar.elevation = 0f
-        // A null text value leaves the button as it was; an empty field disables it.
+        // Sets the button before the first text change arrives.
+        updatePhoneNumber(et_phone_number.text.toString())
+        // A null text value leaves the number and the button as they were.
         et_phone_number.addTextChangeListener { s ->
             s?.let {
-                btn_submit.isEnabled = it.isNotEmpty()
+                updatePhoneNumber(it)
             }
         }
         btn_submit.onClick {
+            // A click sent from code reaches a disabled button too, so the number is checked here.
+            val number = phoneNumber ?: return@onClick
             loading(true)
             Analytics.logEvent("bank_card_phonenumber_submit_click")
-            // The number is trimmed here rather than in the listener, so the button state follows
-            // the raw text.
             viewModel.submitVerification(
                 BindCardRequest(
                     arguments?.getString("reference_key"),
                     CardVerificationType.SEND_PHONE.type,
-                    et_phone_number.text.toString().trim()
+                    number
                 ), this, 3000
             )
         }
@@ -94,6 +140,14 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * Reads the number from the field text and enables the submit button only if there is one.
+     */
+    private fun updatePhoneNumber(text: CharSequence) {
+        phoneNumber = parsePhoneNumber(text)
+        btn_submit.isEnabled = phoneNumber != null
     }
 
     override fun broadcastReceived(type: String?, intent: Intent?) {
